Search result rows show each user's name as plain text, so nothing tells the person searching which part of a name matched what they typed. In a long list of similar names that makes results slow to scan. A screen showing these rows should be able to supply the current search text and have every occurrence of it in the names stand out in color, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh rows already displayed. Screens that supply nothing must keep plain names as today.

The name in a result row is bound by one statement, which passes userBase.getName() straight to the item_search_tv_username view. The adapter's only constructor takes no arguments and hands a layout to the superclass, so a row is bound without any notion of what was searched for. The user sees a list of names and has to work out alone why each one is there. That is the gap I want to close, and it belongs here because this class decides how a result name is drawn.

The adapter therefore needs two things: a way to receive the search text, and a step between the name and the text view that colors the matching parts. I use a setter rather than a constructor parameter, because the text changes with each search while the adapter probably lives as long as its screen. The no-argument constructor also has to stay. SearchActivity creates the adapter with it, and HistoryRecordAdapter does the same for its list of people who are not live. That second list has no search text at all, so an unset keyword has to mean plain names.

For the coloring I build a SpannableString with a ForegroundColorSpan over each match. Html.fromHtml would be another way, but names are user input, and a name containing an angle bracket or an ampersand would need escaping first. Spans work on the characters as they are. The helper returns a CharSequence, which is what a TextView takes, so the existing setText call on the view holder can carry it unchanged in form.

Matching ignores case, since someone typing in lower case expects to find a capitalized name. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name or past its end. String.regionMatches with its ignoreCase flag compares in place, so every offset I pass to setSpan refers to the name exactly as shown. It costs a short scan per name, which is trivial for text of this length.

Take the name "Anna Banana" and the search text "an". Under the present line the view receives the string "Anna Banana" with no styling, whatever was typed. With the new helper the scan matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are colored and the remaining letters keep the normal text color. With the text " tom " and the name "Tomato", trimming leaves "tom", and the range 0 to 3 is colored.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colors the first two letters only. Each match gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range. A keyword longer than the name makes the last possible start negative, so the loop does not run and the name comes back untouched. The same happens when the keyword appears nowhere in the name, for example if the server matched on something other than the name.

The blank keyword needs care. An empty region matches at every position, and since the scan then moves forward by the keyword's length, it would never advance. The helper therefore returns the name at once when the keyword is null or empty. The setter trims its argument, so a text of nothing but spaces ends up empty and is covered by the same check. A null name is also returned as it is, which passes on to setText just what the present line passes.

Rows on screen have to follow the keyword, otherwise old and new highlights could sit side by side while scrolling. The setter calls notifyDataSetChanged when the trimmed value differs from the stored one and returns early when it does not. A full refresh rebinds more than the name, but every visible name may be affected, so there is no narrower range to announce. If a screen sets the keyword and then the new results in the same pass, RecyclerView should fold both notifications into one layout. Recycled rows need no cleanup, since each bind sets the name text afresh and earlier spans go with the old text.

For the color I take the pink that the follow button's background names, ff38f4 in shape_bg_ff38f4_1a94fe_r14, fully opaque, and keep it as a constant in the class. A color resource would be tidier if one exists for this accent, but that still has to be checked, and the constant can be swapped for it later without touching callers. I do not offer a color option, because nothing here asks for more than one look.

Nothing gets highlighted until a screen actually supplies its text. The search screen still has to call the setter, probably at the point where it starts a query or receives the results. Until then both existing users of the adapter get the same plain names as now. The class comment describes what a row shows, so it gains a sentence about highlighting and about the plain default.

A test should pin down the ranges first: several matches in one name, a match that differs in case, a match that ends at the last character, and repeated letters that could overlap. Next come the cases that must give plain text: no keyword set, null, only spaces, a keyword longer than the name, and one that does not occur. Finally it should check that a changed keyword triggers a refresh, that the same keyword with extra spaces around it does not, and that clearing the keyword makes the names plain again.

@@ -2,14 +2,20 @@
  * Binds search result rows: an avatar with a live or room animation overlay, name, gender, level
  * and VIP icons, and a follow button. Taps on the avatar and the follow button are registered as
  * child clicks for the hosting screen to handle. The follow button is hidden on the signed-in
- * user's own row and turns disabled and gray once the user is followed.
+ * user's own row and turns disabled and gray once the user is followed. When a keyword is set,
+ * every occurrence of it in a name is drawn in the highlight color; without one, names are plain.
  */
 package com.tt.tomato.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +33,29 @@
 
 public class SearchAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
+    // The pink of the follow button's background.
+    @ColorInt
+    private static final int HIGHLIGHT_COLOR = 0xFFFF38F4;
+
+    // Trimmed search text to highlight in names; null or empty means no highlighting.
+    @Nullable
+    private String keyword;
+
     public SearchAdapter() {
         super(R.layout.item_search);
+    }
+
+    /**
+     * Sets the search text to highlight in the names. Surrounding spaces are ignored; null or
+     * blank text turns highlighting off. Rows already shown are refreshed when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +84,7 @@
         }
 
         UserBase userBase = item.getUserBase();
-        helper.setText(R.id.item_search_tv_username, userBase.getName());
+        helper.setText(R.id.item_search_tv_username, highlightKeyword(userBase.getName()));
         // No age is passed, so only gender is shown.
         giv_gender.updateGenderAndAge(
                 userBase.getGender().equals(Gender.male.name()),
@@ -106,4 +133,35 @@
                     : R.drawable.shape_bg_ff38f4_1a94fe_r14);
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword, or when the name does not contain it, the name itself is returned.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always refer to the name as shown; a lower-cased
+            // copy could differ in length.
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Each match needs its own span object; reusing one would move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
